When a forum list has been paged to its end, scrolling to the bottom keeps asking the server for the same page. Every stop at the bottom sends another request, and each empty reply shows the "无帖子" error again, even though posts are on screen. The list should recognise that a later page came back empty, tell the user once that there are no more posts, and stop fetching on further scrolls. An empty first page should still show "无帖子" as it does today.

Paging today rests on two pieces. onScrollStateChanged calls requestPostList whenever scrolling stops with lastVisibleItem equal to totalItemCount. appendPage is the only place that advances pageNumber, and it runs only after onSuccess has parsed a non-empty page. When the server runs out of posts, the reply for the next page parses as a success with an empty posts list. onSuccess then sets errorMessage to "无帖子" and posts message 100 to uiHandler. pageNumber does not move, so the next stop at the bottom asks for exactly the same page again.

The result is a loop the user drives just by scrolling. Each bounce at the end of the list costs a round trip and brings the same error back, and that error is wrong when posts are already on screen. Nothing in the activity remembers that the end was reached. Each pass through onScrollStateChanged sees only the scroll position.

What is missing is a bit of state: the list has ended. The natural point to set it is the empty-reply branch in onSuccess. At that point pageNumber already tells the two cases apart. If it is still 1, no page has ever been appended and the list really is empty, so the old "无帖子" path should stay. If it is above 1, at least one page was appended, and an empty reply means there is nothing further. I will keep the existing branch for the first case and add an else-if on pageNumber > 1 ahead of it that marks the end.

Marking the end sets a reachedEnd field, puts "没有更多帖子了" into errorMessage and posts message 100, the same way errors reach the user now. I will put this in a small markEndReached method guarded by the flag, so the notice appears only once. One case needs that guard: a second request for the same page can be in flight from a bounce just before the first empty reply arrived, and its empty reply should not show the message again.

The scroll side gets a shouldRequestNextPage helper. It returns false once reachedEnd is set, and otherwise keeps the current condition unchanged: lastVisibleItem == totalItemCount and SCROLL_STATE_IDLE. I considered putting the check at the top of requestPostList instead. But onCreate calls that method for the first page, and keeping it as "send the request for the current mode" is cleaner. The decision about whether to page belongs with the scroll handling. The comment above the call in onScrollStateChanged needs rewording, because it currently says the request happens each time scrolling rests at the bottom.

onSuccess probably runs off the UI thread, since it talks to handler and uiHandler instead of touching views. reachedEnd is written there and read in onScrollStateChanged on the UI thread, so I will make it volatile. The read of pageNumber in onSuccess is safe in practice: a request for page N+1 is only sent after appendPage has already incremented pageNumber to N+1, so the value read while handling that reply is the one the request was built from.

Here is an example. Two pages have been shown, so pageNumber is 3, and the user scrolls to the bottom. The reply for page 3 is a success with an empty list. Today errorMessage becomes "无帖子" and message 100 goes out. The next idle stop at the bottom sends page 3 again with the same outcome, without end. With the change, pageNumber > 1 holds, so reachedEnd becomes true and "没有更多帖子了" is shown once. Later idle stops at the bottom make shouldRequestNextPage return false and send nothing.

For a first page that comes back empty, pageNumber is 1. The old branch runs unchanged with "无帖子", and reachedEnd stays false. Scrolling can still retry, as it does now. That is deliberate: an empty first page may be temporary, and I do not want to lock the screen into an ended state before anything has been shown. Failed replies take the other branches, which I leave alone, so a network error on a later page still allows a retry.

Other pieces stay as they are. The onSuccess javadoc currently says the empty reply gets a fixed text in errorMessage, so it has to describe both texts now. The appendPage comment should say that an empty later page ends the list rather than only leaving pageNumber unchanged. onResume still inserts app.newPost regardless of the flag, and the flag is never cleared inside one activity instance. That fits, because a fresh visit to the screen builds a new activity with a new page count.

For tests, the existing ForumTest drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh list and should still see a request. A new case should deliver one non-empty page, let appendPage run, then deliver an empty success reply. It should check that errorMessage is "没有更多帖子了" and that a following idle scroll at the bottom sends no request. A companion case should deliver an empty first page and check that errorMessage is "无帖子" and that an idle scroll still requests.

@@ -39,6 +39,13 @@
 	private int pageNumber = 1;
 	
 	/**
+	 * Set once a later page comes back empty after at least one page has been shown. From then on
+	 * reaching the bottom of the list no longer asks the server for another page. Written from
+	 * onSuccess, read on the UI thread.
+	 */
+	private volatile boolean reachedEnd;
+	
+	/**
 	 * Saved from the latest onScroll call. lastVisibleItem is one past the last visible row, so
 	 * rows 15 to 19 of 20 on screen give 15 + 5 = 20, equal to totalItemCount.
 	 */
@@ -159,7 +166,7 @@
 	{
 		// Expects onSuccess to have stored a non-empty listResult. pageNumber moves only here, so
 		// after page 1 arrives the next request asks for 2, while an empty or failed page leaves
-		// it unchanged.
+		// it unchanged. An empty page after the first marks the list as ended instead.
 		posts.addAll( listResult.posts );
 		pageNumber++;
 		
@@ -167,8 +174,24 @@
 	}
 	
 	/**
+	 * 已经没有更多帖子
+	 */
+	private void markEndReached()
+	{
+		// Reported once; later stops at the bottom are ignored by shouldRequestNextPage.
+		if( !reachedEnd )
+		{
+			reachedEnd = true;
+			errorMessage = "没有更多帖子了";
+			uiHandler.sendEmptyMessage( 100 );
+		}
+	}
+	
+	/**
 	 * All five list actions share one parser. A successful reply with zero posts is treated as a
-	 * failure with a fixed text in errorMessage, so handler gets no message 0.
+	 * failure, so handler gets no message 0: on the first page errorMessage gets a fixed "no posts"
+	 * text, and on a later page the list is marked as ended and errorMessage says there are no
+	 * more posts.
 	 */
 	@Override
 	public void onSuccess( byte action , String content )
@@ -193,6 +216,11 @@
 						if( listResult.posts.size() > 0 )
 						{
 							handler.sendEmptyMessage( 0 );
+						}
+						else if( pageNumber > 1 )
+						{
+							// Earlier pages are on screen, so an empty page means the list has ended.
+							markEndReached();
 						}
 						else
 						{
@@ -305,10 +333,21 @@
 	@Override
 	public void onScrollStateChanged( AbsListView view , int scrollState )
 	{
-		// Asks for pageNumber again each time scrolling comes to rest with the last row on screen.
-		if( lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+		// Asks for pageNumber again each time scrolling comes to rest with the last row on screen,
+		// until an empty later page has marked the list as ended.
+		if( shouldRequestNextPage( scrollState ) )
 		{
 			requestPostList();
 		}
 	}
+	
+	private boolean shouldRequestNextPage( int scrollState )
+	{
+		if( reachedEnd )
+		{
+			return false;
+		}
+		
+		return lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
 }
